The unlogged-in panel fixes its size the first time it is measured, from viewWidth and TitleBarLayout.cachedSettingHeight, and keeps it for good. onMeasure also reports that size whatever the parent offers. After a rotation, or inside a container that gives it a different size, the banner, avatar, fields, button and third-party row stay planned for the old size and can spill past or fall short of the space the panel really has. The panel should follow the size its parent offers and re-plan every size and position whenever that size changes. A parent that imposes no size should keep today's fallback.

Today measureContent sets panelWidth and panelHeight from viewWidth and TitleBarLayout.cachedSettingHeight only while one of them is still zero. Every size after that (contentWidth, headerHeight, avatarSize, badgeSize, inputWidth, the third-party row) is derived from that pair. Once both are non-zero, nothing ever replaces them. onMeasure then measures the children with the stored sizes and calls setMeasuredDimension(panelWidth, panelHeight). The comment there says outright that the incoming specs are ignored. So the first size the panel sees is the size it keeps.

That is the cause of the problem. When the device rotates, or when a screen places the panel in a container of a different size, the parent hands over new specs. The panel still claims its old dimensions and lays its children out for them. The third-party row is anchored relative to panelHeight, and the login button and fields come from gap. gap is itself computed from panelHeight. With a stale panelHeight those pieces land where the old panel's bottom was, not where the current one is.

The fix I want is for the parent's specs to decide the panel size, keeping the old sources only as a fallback. I will resolve each dimension on its own with a small static helper. An EXACTLY spec is taken as it is, because the parent has decided. An AT_MOST spec is taken as the smaller of the limit and the fallback, so a roomy parent does not stretch the panel beyond what it would have used. If the fallback is still zero, the limit is used. An UNSPECIFIED spec leaves the fallback in place. The fallback for the width is viewWidth and for the height TitleBarLayout.cachedSettingHeight, the same two values the panel relies on today.

Another route would be to keep the capture-once logic and clear panelWidth and panelHeight from somewhere like a configuration change. That only covers rotation. It would still ignore a parent that offers a different size from the start, and it would leave onMeasure contradicting its own specs. Reading the specs in onMeasure covers every case through the one place where Android actually tells a view how big it may be.

To make that work, the body of measureContent that derives sizes has to be callable on its own. I am moving it into a private computeSizes that starts from whatever panelWidth and panelHeight currently hold. The padding lookup moves in with it, so every recomputation starts from a fresh dimension. measureContent keeps its override signature, since the base class probably calls it. It now only decides the source of the panel size and then delegates. A new sizeOffered flag records whether onMeasure has received a usable size from the parent. Until then measureContent keeps following viewWidth and cachedSettingHeight. Unlike today, it re-reads them on every call instead of freezing the first non-zero pair. After that, measureContent leaves the offered size alone, so a later call from the base class cannot undo what onMeasure settled.

In onMeasure, the resolution runs after super.onMeasure. That call probably triggers measureContent already, so running afterwards lets the parent's numbers win. A size is only accepted when both dimensions come out positive. An UNSPECIFIED spec with a zero fallback therefore does not wipe out a good panel. When the accepted size differs from the stored one, the fields are replaced and computeSizes runs again before the children are measured. The child measure calls and setMeasuredDimension then see sizes that match what will be reported. The comment above setMeasuredDimension is no longer true and gets rewritten.

Positions are the second half. layoutContent fills the rects from the sizes, and the base class probably calls it from its onLayout. But I cannot rely on the order in which the base class calls it relative to a size change. So layoutContent will record the panel size it planned for in laidOutWidth and laidOutHeight. onLayout, after super.onLayout, compares those with the current panel size and runs layoutContent again when they differ. If the base class already planned for the current size, this is a no-op. If it planned before onMeasure re-planned the sizes, the rects catch up before any child is placed. layoutContent ignores its l, t, r and b arguments, so passing the onLayout arguments through is harmless.

A worked example shows the change. Take viewWidth 640, cachedSettingHeight 800 and a padding of 30. If the parent offers EXACTLY 640 by 800, the resolved size equals the stored one. headerHeight is 640*17/32 = 340, capped to 320 by 40% of 800. avatarSize is 140, capped to 128, and inputWidth is 640 - 128 - 90 = 422. Those are exactly today's numbers, and the rects are identical. Now rotate so the parent offers EXACTLY 1280 by 720. Today the panel still reports 640 by 800 and keeps every rect. With the new lines, panelWidth becomes 1280 and panelHeight 720. headerHeight starts at 1280*17/32 = 680 and is capped to (int)(720*0.4f) = 288. avatarSize starts at 280 and is capped to (int)(288*0.4f) = 115. badgeSize starts at 140 and is capped to 288*7/34 = 2016/34 = 59. inputWidth becomes 1280 - 115 - 90 = 1075. Because laidOutWidth is still 640, the next onLayout re-plans the rects: the avatar centres at 1280/2 and the badge sits at 1270 on the right.

An AT_MOST case is also worth a look. With a fallback width of 640 and an AT_MOST limit of 1000, the panel stays 640 wide, as it would have been before. With a limit of 480, it shrinks to 480 instead of overflowing the parent. That is the one place where an AT_MOST parent sees a different reported size than today. It is intended, because today the panel claims more than it was allowed.

For edge cases, both fallbacks may still be zero while the parent passes UNSPECIFIED. Then the resolved size is zero, sizeOffered stays false, and measureContent keeps following the fallbacks, just as the zero check does today. If only the height spec is usable, nothing is accepted. This avoids a half-updated panel whose width comes from one source and height from another. A repeated measure with the same specs finds the size unchanged and skips computeSizes. That keeps the extra work away from the common path.

Nothing visible to callers is renamed. backgroundView, exclaimIcon, headerView, userNameInput, pwdInput, loginButton and thirdPartyLogin remain the same public fields, so the activities that set the default header, hook the exclaim click, prefill the user name and attach the editor listener are unaffected. The account tests check that the third-party icons have height and that the password field fits its room, and those still hold. In the common case where the parent's exact size equals viewWidth and cachedSettingHeight, every number is unchanged.

The header comment of the class describes the capture-once rule and has to be rewritten to describe the new one. The comment inside measureContent goes, because it describes the zero check that is being removed. The new private helpers get short comments in the file's style. They use only MeasureSpec, which the file already uses, and Math.min, so no import is needed.

A test should pin down four things. Measuring with exact specs equal to the fallbacks gives the same rects as today. Measuring once at 640 by 800 and then at 1280 by 720 gives a measured size of 1280 by 720, and the login button's right edge moves to 1280 minus the padding. An AT_MOST width below viewWidth caps the measured width. An UNSPECIFIED spec leaves the fallback size in place.

@@ -2,9 +2,12 @@
  * A login panel with a banner across the top and an avatar straddling the banner's bottom edge. A
  * badge sits in the banner's lower-right corner, the name and password fields are stacked left of
  * a square login button, and the third-party row is near the bottom. Every size derives from a
- * panel size that is captured once from viewWidth and TitleBarLayout.cachedSettingHeight.
- * measureContent computes the sizes, layoutContent the rects, and onMeasure and onLayout apply
- * them. All rects are allocated at declaration.
+ * panel size. Until the parent offers one through its measure specs, the panel falls back to
+ * viewWidth and TitleBarLayout.cachedSettingHeight; after that it follows every size the parent
+ * offers, so a rotation or a resized container re-plans the whole panel. measureContent computes
+ * the sizes, layoutContent the rects, and onMeasure and onLayout apply them, re-planning either
+ * one when the panel size has moved since it was last computed. All rects are allocated at
+ * declaration.
  */
 package com.sysato.kankan.view.user;
 
@@ -52,6 +55,14 @@
 	private int panelWidth;
 	private int panelHeight;
 	
+	// Whether the parent has offered a usable size through onMeasure; until then the fallbacks
+	// viewWidth and TitleBarLayout.cachedSettingHeight apply.
+	private boolean sizeOffered;
+	
+	// The panel size the rects were last laid out for.
+	private int laidOutWidth;
+	private int laidOutHeight;
+	
 	private int padding;
 	
 	private int thirdPartyWidth;
@@ -78,6 +89,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
+		// The rects may have been planned for an earlier panel size, e.g. before a rotation or
+		// before the parent offered its own size; plan them again for the current one.
+		if(laidOutWidth != panelWidth || laidOutHeight != panelHeight){
+			layoutContent(changed, l, t, r, b);
+		}
+		
 		backgroundView.layout(backgroundRect.left, backgroundRect.top, backgroundRect.right, backgroundRect.bottom);
 		headerView.layout(headerRect.left, headerRect.top, headerRect.right, headerRect.bottom);
 		userNameInput.layout(userNameRect.left, userNameRect.top, userNameRect.right, userNameRect.bottom);
@@ -91,6 +108,19 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
+		// The panel takes the size the parent offers. A size is accepted only when both
+		// dimensions are usable, so a half-known size never mixes two sources.
+		int offeredWidth = resolvePanelDimension(widthMeasureSpec, viewWidth);
+		int offeredHeight = resolvePanelDimension(heightMeasureSpec, TitleBarLayout.cachedSettingHeight);
+		if(offeredWidth > 0 && offeredHeight > 0){
+			sizeOffered = true;
+			if(offeredWidth != panelWidth || offeredHeight != panelHeight){
+				panelWidth = offeredWidth;
+				panelHeight = offeredHeight;
+				computeSizes();
+			}
+		}
+		
 		backgroundView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
 		
@@ -112,20 +142,44 @@
 		thirdPartyLogin.measure(MeasureSpec.makeMeasureSpec(thirdPartyWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(thirdPartyHeight, MeasureSpec.EXACTLY));
 		
-		// The panel size is reported regardless of the incoming specs.
+		// The panel size is reported as reconciled with the incoming specs above.
 		setMeasuredDimension(panelWidth, panelHeight);
 	}
 
+	/*
+	 * Resolves one panel dimension from a measure spec. An exact size is taken as it is, an upper
+	 * limit caps the fallback (or stands alone while the fallback is still zero), and an
+	 * unspecified spec leaves the fallback in place.
+	 */
+	private static int resolvePanelDimension(int measureSpec, int fallback) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if(mode == MeasureSpec.EXACTLY){
+			return size;
+		}
+		if(mode == MeasureSpec.AT_MOST){
+			return fallback > 0 ? Math.min(fallback, size) : size;
+		}
+		return fallback;
+	}
+
 	@Override
 	public void measureContent() {
+		// Until the parent has offered a size, the panel follows viewWidth and
+		// TitleBarLayout.cachedSettingHeight. Afterwards the size offered in onMeasure is kept.
+		if(!sizeOffered){
+			panelWidth = viewWidth;
+			panelHeight = TitleBarLayout.cachedSettingHeight;
+		}
+		computeSizes();
+	}
+
+	/*
+	 * Derives every size from the current panel size. It runs from measureContent and again from
+	 * onMeasure whenever the parent offers a different size.
+	 */
+	private void computeSizes() {
 		padding = getResources().getDimensionPixelSize(R.dimen.padding_xlarge);
-		
-		// The panel size is taken once, from viewWidth and TitleBarLayout.cachedSettingHeight.
-		// It is recomputed only while either value is still zero.
-		if(panelWidth==0 || panelHeight == 0){
-			panelWidth = viewWidth;
-			panelHeight = TitleBarLayout.cachedSettingHeight;			
-		}
 		
 		contentWidth = panelWidth;
 		// The banner height is 17/32 of the width, capped at 40% of the panel height; e.g. 640
@@ -226,5 +280,9 @@
 		pwdRect.right = userNameRect.right;
 		pwdRect.top = loginRect.top + loginButtonSize/2 + padding/2;
 		pwdRect.bottom = pwdRect.top + inputHeight;
+		
+		// Remembered so onLayout can tell when the rects belong to an earlier panel size.
+		laidOutWidth = panelWidth;
+		laidOutHeight = panelHeight;
 	}
 }
